The live screen decides whether to go into picture-in-picture in two places, once for the home event and once for Back, and the same three-part test is written out in each. A change to the rule made in one place could leave the two gestures disagreeing. Please state the rule once, with home and Back both behaving exactly as they do today.

In onPIPModelEventChangeListener, the BACK_TO_SYSTEM_HOME and BACK_CLICK branches each unwrap dataBinding.playerView and then check the same three things: UserInfoUtils.isAutoPiPModel is on, player.isPlaying() is true and player.isInPipMode() is false. When all three hold, both branches call player.enterPipMode(). They differ only when the test fails: the home branch does nothing, while the Back branch calls finish(). The comment on the Back branch even says that it follows the same PiP test, but nothing in the code enforces that. If someone later adds a fourth condition to one branch, the other silently keeps the old rule.

I want the test and the enterPipMode() call in one private function, with the part that differs passed in by each branch. A lambda named fallback fits, because the only variation is what happens when PiP is not entered. The home branch passes an empty lambda and the Back branch passes one that calls finish(). Each branch then shows just its own decision, and the three conditions sit in one body with a KDoc comment that explains them.

I considered a helper that returns a Boolean, so that Back could finish on false. The drawback is the safe call on playerView. Today a null player means that neither branch does anything, Back included. A Boolean helper would have to return false for a null player, and Back would then finish the activity, which is a different result. Keeping the ?.let inside the helper and calling fallback only from its else branch preserves the present outcome. Merging both events into one when branch would also work, but it would need a second check of screenState inside the shared code, which hides the difference between the two events instead of showing it.

Take auto PiP on, a playing player and PiP not yet active: the present condition is true in both branches, so home and Back each call enterPipMode(), and through the helper they do the same without running fallback. Now take auto PiP off with the player still playing: the condition is false, so home does nothing and Back calls finish(). With the helper, fallback runs in both cases, but for home it is empty and for Back it is finish(), so the results match. The order of the three checks also stays the same, so isPlaying() is still not asked when auto PiP is off.

The function can be private, since only these two branches need it, and the SCREEN_OFF branch keeps its plain pause() because it never considers PiP. A test should send both events under the same player states and pin down the pairs: both enter PiP when all three conditions hold, and only Back finishes when any one of them fails. The case worth including explicitly is PiP already active, where Back must finish the activity and must not call enterPipMode() a second time.

@@ -136,27 +136,11 @@
                     player.pause()
                 }
             }
-            // Going to the home screen enters picture-in-picture only when auto PiP is enabled,
-            // the player is playing and PiP is not already on; otherwise nothing is done here.
-            EventState.BACK_TO_SYSTEM_HOME -> {
-                dataBinding.playerView?.let { player ->
-                    if (UserInfoUtils.isAutoPiPModel && player.isPlaying() &&!player.isInPipMode()) {
-                        player.enterPipMode()
-                    }
-                }
-            }
-
-            // Back follows the same PiP test but finishes the activity whenever PiP is not
-            // entered.
-            EventState.BACK_CLICK -> {
-                dataBinding.playerView?.let { player ->
-                    if (UserInfoUtils.isAutoPiPModel && player.isPlaying() && !player.isInPipMode()) {
-                        player.enterPipMode()
-                    } else {
-                        finish()
-                    }
-                }
-            }
+            // Going to the home screen does nothing more when PiP is not entered.
+            EventState.BACK_TO_SYSTEM_HOME -> enterPipOrElse {}
+
+            // Back finishes the activity whenever PiP is not entered.
+            EventState.BACK_CLICK -> enterPipOrElse { finish() }
             else -> {
 
             }
@@ -293,6 +277,20 @@
 
     override fun initVM(): LiveViewModel = ViewModelProvider(this).get(LiveViewModel::class.java)
 
+    /**
+     * Enters picture-in-picture only when auto PiP is enabled, the player is playing and PiP is
+     * not already on; otherwise runs fallback. Without a player neither happens.
+     */
+    private fun enterPipOrElse(fallback: () -> Unit) {
+        dataBinding.playerView?.let { player ->
+            if (UserInfoUtils.isAutoPiPModel && player.isPlaying() && !player.isInPipMode()) {
+                player.enterPipMode()
+            } else {
+                fallback()
+            }
+        }
+    }
+
     // If logged in, record the broadcast history
     private fun reportPlayEnd() {
         // Needs both a login and media data on the player; the history entry uses the authId,
